The checkable group list adapter repeats `groups.get(position)[n]` throughout `getView`, sometimes several times on one line. Inside the check listener it also reads the row label back out of the TextView instead of using the label it has just built. When a group is ticked, its member count is parsed twice. The constructor's restore loop reads each stored id twice and nests two conditions that belong together. The goal is to make this code shorter and easier to follow without changing behaviour. The label text, counter arithmetic, list contents and restored selection must stay exactly as they are.

For each row, `getView` works with one `String[]` holding the name at index 0, the id at index 1 and the member count at index 2. It never keeps a reference to that array. It calls `groups.get(position)` again every time it needs a field: twice to build the label, once for the `selectedGroups.contains` test, and repeatedly inside the anonymous `OnCheckedChangeListener`. The tick branch makes the call four times, and the untick branch makes it twice more. A reader has to check each index again to see which field is meant, and the repetition hides the fact that the row's data never changes.

The listener also uses `viewHolder.textView.getText().toString()` as the label it pushes into `SendSMS.groups` and `SendSMS.numbers`, and as the key it looks up with `indexOf` when unticking. That text is exactly what the same `getView` call has just passed to `setText`: `name + "( " + count + "  )"`. The label can therefore be built once, stored in a final local, passed to `setText`, and captured by the listener. Every time a view is recycled, the listener is replaced, and only a pressed event does any work. So when the listener runs, the TextView still shows the label of the group the listener was created for. Using the captured string gives the same value without a round trip through the widget.

The count is parsed twice on a tick: once for `counter` and once for `SendSMS.groupsCount.add`. I parse it once into an `Integer members`. I add that to `counter` (auto-unboxed) and add the same object to `groupsCount`. Callers subtract `groupsCount.remove(i)` from the counter, so the list probably holds `Integer`s, and adding a boxed `Integer` keeps that unchanged. The parse still comes before any mutation, so a non-numeric count still throws `NumberFormatException` before `counter`, `selectedGroups` or any of the `SendSMS` lists change. I extend that comment to say so.

The checked state is set with an if/else that calls `setChecked(true)` or `setChecked(false)`. That becomes a single `setChecked(selectedGroups.contains(group[1]))`. The comment above it speaks of "These setChecked calls" in the plural, so I reword it for the single call. Its point about the pressed check still holds.

In the constructor, each iteration calls `sessionNumbers.getString(i)` for the "null" test and again for the add. The length test `i<=countGroups` sits in a separate nested `if` inside braces. I read the entry once into a local and join both conditions with `&&`. The first `getString` call stays in the same place, so a `JSONException` still ends the loop at the same entry, with the ids gathered so far kept. The bound is unchanged: I keep `<=` exactly as written and do not tighten it.

I considered a larger restructuring that moves the tick and untick bodies into private methods. That would mostly relocate lines rather than remove duplication, and it would roughly double the size of the change for little gain. Hoisting the row data and the label into final locals removes nearly all of the repetition while keeping the listener's shape. That shape holds the pressed guard, the tick/untick split, and the comments about index alignment, which a reader relies on. The untick branch keeps its structure completely. It still checks `selectedGroups.contains`, finds `k` by label, and removes index `k` from `groups`, `groupsCount` and `selectedgroups` together before dropping the id.

Take a row `{"Team","7","12"}` with `counter` at 10. Today the label is "Team( 12  )". Ticking it gives `counter` 22, adds "7" to both selection lists, adds 12 to `groupsCount`, and adds "Team( 12  )" to `SendSMS.groups` and `SendSMS.numbers`. With the new lines, `label` is "Team( 12  )", `members` is 12, and the same five appends happen in the same order with the same values. Unticking finds "Team( 12  )" at the same index either way, subtracts 12, and removes "7".

For the constructor, take a stored array `["4","null","9"]` and two groups. Today index 0 adds "4", index 1 is skipped as "null", and index 2 passes `2<=2` and adds "9". The new loop reads "4", "null" and "9" once each and gives the same result. A stored value that is not a JSON array still ends in the catch with an empty list.

`group` and `label` must be declared `final` so the anonymous listener can capture them under older source levels, in the same way the file already relies on `position` being final. No public name changes. `counter` and `selectedGroups` stay static and public, and callers keep resetting and reading them exactly as before. The stored "subGroups" format is untouched.

A test should pin down several things. The text of a rendered row should equal name, "( ", count, "  )". A pressed tick should leave `counter` and the three aligned `SendSMS` lists with the values above. An untick should restore them. A restored array containing "null" should add only the non-null ids. A non-numeric count should leave every list and the counter unchanged when the exception is thrown.

@@ -54,12 +54,10 @@
             JSONArray sessionNumbers= new JSONArray(setting.getString("subGroups", ""));
             int numbLenth=sessionNumbers.length();
             for(int i=0;i<numbLenth;i++){
+                String storedId=sessionNumbers.getString(i);
                 // JSON null entries read back as the text "null" and are skipped.
-                if(!sessionNumbers.getString(i).equals("null"))
-                {
-                    if(i<=countGroups)
-                        selectedGroups.add(sessionNumbers.getString(i));
-                }
+                if(!storedId.equals("null") && i<=countGroups)
+                    selectedGroups.add(storedId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,14 +78,14 @@
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
+        final String[] group=groups.get(position);
         // Index 0 is the name and index 2 the member count, so a group "Team" with 12 members
         // shows "Team( 12  )".
-        viewHolder.textView.setText(groups.get(position)[0]+"( "+groups.get(position)[2]+"  )");
-        // These setChecked calls can fire the previous listener still attached to a recycled view;
-        // the pressed check below ignores them.
-        if(selectedGroups.contains(groups.get(position)[1]))
-            viewHolder.checkBox.setChecked(true);
-        else viewHolder.checkBox.setChecked(false);
+        final String label=group[0]+"( "+group[2]+"  )";
+        viewHolder.textView.setText(label);
+        // This setChecked call can fire the previous listener still attached to a recycled view;
+        // the pressed check below ignores it.
+        viewHolder.checkBox.setChecked(selectedGroups.contains(group[1]));
         viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,26 +94,27 @@
                     if(isChecked)
                     {
                         // The count must be numeric, or Integer.valueOf throws
-                        // NumberFormatException; ticking a 25-member group with counter at 10
-                        // gives 35.
-                        counter=counter+Integer.valueOf(groups.get(position)[2]);
-                        selectedGroups.add(groups.get(position)[1]);
+                        // NumberFormatException before anything is recorded; ticking a 25-member
+                        // group with counter at 10 gives 35.
+                        Integer members=Integer.valueOf(group[2]);
+                        counter=counter+members;
+                        selectedGroups.add(group[1]);
                         // SendSMS.selectedgroups, groupsCount and groups receive one entry each
                         // per tick, keeping the same index, which the removal below relies on.
-                        SendSMS.selectedgroups.add(groups.get(position)[1]);
-                        SendSMS.groupsCount.add(Integer.valueOf(groups.get(position)[2]));
-                        SendSMS.groups.add(viewHolder.textView.getText().toString());
-                        SendSMS.numbers.add(viewHolder.textView.getText().toString());
+                        SendSMS.selectedgroups.add(group[1]);
+                        SendSMS.groupsCount.add(members);
+                        SendSMS.groups.add(label);
+                        SendSMS.numbers.add(label);
 
                     }
                     else
                     {
                         // Subtract only if the group was counted, so the counter never drops for
                         // a group restored from the preferences.
-                        if(selectedGroups.contains(groups.get(position)[1])){
+                        if(selectedGroups.contains(group[1])){
                           // The group is located by its label text, so the first matching label
                           // sets the index removed from all three lists.
-                          int k = SendSMS.groups.indexOf(viewHolder.textView.getText().toString());
+                          int k = SendSMS.groups.indexOf(label);
                           if (k >= 0) {
                               SendSMS.groups.remove(k);
                               // The count removed at index k is the one added with this label,
@@ -123,7 +122,7 @@
                               counter=counter-SendSMS.groupsCount.remove(k);
                               SendSMS.selectedgroups.remove(k);
                           }
-                           selectedGroups.remove(groups.get(position)[1]);
+                           selectedGroups.remove(group[1]);
                         }
 
                     }
